A style counts as present as soon as one type has been enabled, even when no component of that type was ever added. A caller that enables every supported type up front therefore never gets null from `getOrNull`, and the style it receives carries empty lists for types the page does not contain. `isEmpty` likewise answers false for a style with nothing in it.

Presence should depend on gathered entries. `getOrNull` should return null when nothing was gathered, and otherwise present types without entries as null lists. `isEmpty` should agree. Gathering must still work after either call.

The fault lies in what `isEmpty` compares. It checks `textColors`, `imageUrls` and `bgImageUrls` against null and nothing else, so it answers whether any type was enabled, not whether anything was gathered. `getOrNull` relies on that answer and returns `this` whenever at least one list is non-null. The comment above it even says that a style whose lists are all empty but non-null still counts as present.

That matters because of how the class invites itself to be used. `typesComponentStyle` lists the types that `init` and `addValue` handle, so looping over it and enabling each one is the obvious way to start. After that loop all three lists exist, and `getOrNull` can no longer return null, whatever the page contains. The function is there to drop a style that is of no use, and in this flow it never does.

Take a style where all three types are enabled and no component is added. The present `isEmpty` finds three non-null lists and returns false, so `getOrNull` hands back a style with three empty lists. Under the new lines each list satisfies `isNullOrEmpty`, `isEmpty` returns true and the result is null. Now take the same style with one text color, "#FF0000", added. Today the result has `textColors` holding that color, and `imageUrls` and `bgImageUrls` as empty lists. With the change, `textColors` is the same, while the other two are null.

The second example is why I do not stop at `isEmpty`. Correcting that check alone would drop the wholly empty style, but a partly filled one would still go out with empty lists next to the filled one. Code that tests a list for null to decide whether the type applies would then still be misled, and code that reads the first entry after such a test would fail. So `getOrNull` also has to turn a list without entries into null.

I could do that by clearing the empty lists on the style itself, but this would break gathering. `addValue` appends through a safe call and skips null lists, so a type cleared this way would silently stop collecting. Reading the result should not switch a type off. I therefore leave the receiver alone and use the data class `copy` to build the result, passing each list through a small private helper that returns null for an empty one. Another option is to make `init` create nothing and let `addValue` create lists on demand, but then a type that was never enabled could not be told apart from one that is waiting for its first component.

A copy is only needed when there is something to leave out. If every non-null list has entries, `getOrNull` still returns `this`, as it does today, so a caller that enables only types it then fills gets the same object back. When a copy is made, it shares the filled lists with the original. A later value for a filled type therefore shows up in both, but the first value for a type that was still empty reaches only the original. The comment on `getOrNull` should say so and advise calling it after the last `addValue`.

The entry "" needs a deliberate decision. `addValue` stores it for a missing value so that a list keeps one entry per component. A list holding only "" is not empty in my sense: a component was seen, and its position may matter to whoever matches entries to components. I keep such a list and such a style, and I record the rule beside the existing explanation of "". Treating blank entries as absent would be a different and riskier behaviour.

`isEmpty` is public, so its new answer is noticeable by itself. Any code that calls it between `init` and the first `addValue` to ask whether a type has been enabled would now get true instead of false. The name promises the new meaning far better than the old one, but the remaining callers still have to be checked for that use. The return type does not change.

The parcel layout needs no change. A null list is already written as a null marker and read back as null, so a result with two null lists survives as it is. `PageComponent` keeps its `componentStyle` nullable and reads a zero marker as null, so a dropped style is a case it already handles. A style with empty lists that was written earlier still reads back with empty lists, and `isEmpty` then reports it as empty.

A test should pin down five cases: nothing enabled gives null; all types enabled with no components gives null; one filled type gives that list and null for the others; a component without a value gives a style whose list is [""]; and a style with only filled lists comes back as the same instance. One more check should call `getOrNull` early, then add a value for a type that was still empty, and confirm that a second `getOrNull` contains it. That last check guards against clearing lists on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Gathers style values from page components into one list per component type: text colors, image
  * URLs or background image URLs. A caller enables a type with init, then feeds components through
- * addValue. It then uses getOrNull to drop a style where no type was enabled. A null list means
- * the type was never enabled.
+ * addValue. It then uses getOrNull to get only what was gathered: a list without entries becomes
+ * null, and a style without any entry is dropped. While gathering, a null list means the type was
+ * never enabled. In the result of getOrNull, it means that the type gathered nothing.
  */
 package com.syleto.design.model.database.entity
 
@@ -19,7 +20,8 @@
 
     /**
      * Appends only to a list that init has created, because the safe call skips null lists. A
-     * missing value is stored as "" so the list still has one entry per component.
+     * missing value is stored as "" so the list still has one entry per component. Such an entry
+     * counts as gathered, so a style that holds only "" entries is still present.
      */
     fun addValue(type: PageComponentType, component: PageComponent) {
         when (type) {
@@ -33,16 +35,27 @@
     }
 
     /**
-     * A style whose lists are all empty but non-null still counts as present.
+     * Gives what was gathered so far, or null when no list has an entry. Lists without entries are
+     * null in the result, so an enabled type with no components looks like one that was never
+     * enabled.
+     *
+     * This style itself is left as it is, because addValue skips null lists and a type must stay
+     * enabled while gathering goes on. When an empty list has to be left out, the result is a
+     * separate style that shares the filled lists, so call this after the last addValue.
      */
-    fun getOrNull(): ComponentStyle? = if (isEmpty()) {
-        null
-    } else {
-        this
+    fun getOrNull(): ComponentStyle? = when {
+        isEmpty() -> null
+        hasEmptyList() -> copy(
+            textColors = textColors.nullIfEmpty(),
+            imageUrls = imageUrls.nullIfEmpty(),
+            bgImageUrls = bgImageUrls.nullIfEmpty(),
+        )
+        else -> this
     }
 
     /**
-     * Calling this again for the same type discards values already collected.
+     * Calling this again for the same type discards values already collected. An enabled type
+     * counts as present only once addValue has added an entry for it.
      */
     fun init(type: PageComponentType) {
         when (type) {
@@ -54,7 +67,21 @@
         }
     }
 
-    fun isEmpty() = textColors == null && imageUrls == null && bgImageUrls == null
+    /**
+     * True when no list has an entry, whether or not any type was enabled.
+     */
+    fun isEmpty() = textColors.isNullOrEmpty() &&
+        imageUrls.isNullOrEmpty() &&
+        bgImageUrls.isNullOrEmpty()
+
+    /**
+     * True when at least one type was enabled but has gathered nothing.
+     */
+    private fun hasEmptyList() =
+        listOf(textColors, imageUrls, bgImageUrls).any { it != null && it.isEmpty() }
+
+    private fun ArrayList<String>?.nullIfEmpty(): ArrayList<String>? =
+        takeUnless { it.isNullOrEmpty() }
 
     /**
      * A null list writes as a null marker and reads back as null, so the enabled and not-enabled
@@ -69,7 +96,8 @@
     companion object {
 
         /**
-         * Lists the three types that init and addValue handle.
+         * Lists the three types that init and addValue handle. A caller may enable all of them up
+         * front, because getOrNull leaves out the types that gathered nothing.
          */
         val typesComponentStyle: ArrayList<PageComponentType>
             get() = arrayListOf(
